The statistics dialog places every label and value at fixed pixel positions inside a fixed 330 by 360 window. Values all start at the same x, whatever the length of the row texts. The result of the game just played starts at a point that may lie inside its own heading. Longer row texts, longer results or a larger font make texts overlap or get cut off at the window edge. The dialog should lay itself out from its content: labels and values in aligned columns that widen as needed, and the window sized and centred to fit. When no game has just ended, it should not keep an empty row for that game.

Today the constructor puts the twelve row labels at x 20 for headings and x 35 for the other rows, at y 15+i*24. Each value label goes to x 215 on the same line. The one exception is vals[11], the result of the game just played, which is moved to x 110 on the "this game" heading row. The buttons sit at (150, 320) and (250, 320). The scene is created as 330 by 360, and setup places the window at the owner's centre minus 165, half of that hard-coded width. Nothing in this arithmetic looks at how wide the texts actually are.

This is the weakness. The row texts come from T.get(44) to T.get(55), so their length depends on the language in use, and the values are built at run time. Each plain row label starts at 35, so it has 180 pixels before it reaches the value column at 215. Any longer translation runs into the value. The heading row is tighter. The heading starts at 20 and its result at 110, so a heading rendered 100 pixels wide reaches x 120 and overlaps the first ten pixels of the result. The result itself is a composed string: won or lost, the move count from G.dump.size() and the time from G.time(G.eTime). From x 110 in a 330 wide scene it has 220 pixels, and a longer localisation is cut off at the window edge. A larger system font makes all of this worse.

I could just move the magic numbers around, for example value column at 240 and scene at 380. That only shifts the limit. The code already says what it wants: two columns, headings flush left, data rows indented, buttons at the bottom right. So I am replacing the absolute positioning with layout containers that measure their children. I am not keeping a plain Pane with computed positions. Measuring every label by hand and relocating it would repeat what GridPane already does.

The new structure is a VBox as the root. It holds a GridPane for the eleven rows from the first heading through the last record, then an HBox with the "this game" heading and its result, then an HBox with the two buttons aligned to the right. In the grid, each row i gets rows[i] in column 0 and vals[i] in column 1. The headings keep their "header" style class. The data rows get a left margin of 15 through GridPane.setMargin, which keeps today's 35 against 20 indent. An hgap of 20 keeps the values clear of the longest label, and a vgap of 6 keeps roughly today's spacing of 24 per row. The heading rows still get their empty value label in column 1, as today all twelve values are added to the pane.

I am keeping the last row out of the grid on purpose. If vals[11] sat in column 1, its long composed text would set the width of the whole value column, and every short number above it would end up far from its label. In its own HBox the result follows its heading with a gap of 10 and can be as wide as it needs. Baseline alignment keeps it on the same text line as the heading, even though the heading uses the header style.

The field pane changes type from Pane to VBox. VBox extends Pane, so a test that reads the dialog's pane as a Pane, or adds to its children, still compiles. The rows, vals, lblT, resetBtn and OKBtn fields keep their names and types. The test code that takes M.statDlg may reach into them, so that matters. The Pane import is no longer used and goes, and the imports for Insets, Pos, GridPane, HBox and VBox come in. The button handlers do not change: reset still fills G.stats with zeros and redraws, OK still hides. OKBtn keeps its preferred width of 50.

The scene is now created as new Scene(pane) with no fixed size, so the window takes the root's preferred size. The values change between calls, though. The best time or the result string can grow from one game to the next, and a window sized once would not follow. So setup calls sizeToScene() after showValues has set the new texts. The position also has to stop assuming 165. Before the stage is shown its width is not reliable, so setup calls pane.applyCss(), which gives the labels their fonts from application.css. Then it centres with half of pane.prefWidth(-1). That matches what the old code meant, half the scene width, leaving out the window decorations as before.

Hidden rows are the next case. The reset action only calls showValues and never resizes, which is fine: zeros are shorter than the numbers they replace, so the window is at most a little wider than needed until the next setup. The "this game" row is different. Today lblT and vals[11] are made invisible but keep their 24 pixels, leaving a blank strip above the buttons. With a content-sized window that strip is pointless. showValues keeps both setVisible calls as they are, since a test may check them, and also sets the HBox's managed flag from gameOver. When no game has just ended, the row takes no space, and the sizeToScene in setup shrinks the window to match.

Here is an example of the change. Take a language where the "this game" heading renders 100 pixels wide and the result reads something like won, moves 148, time 12:34 at about 240 pixels. Today the heading covers x 20 to 120 and the result starts at 110. The two overlap by ten pixels, and the result ends near 350 in a 330 wide scene, so its tail is cut off. With the new layout the result starts at padding 20 plus 100 plus gap 10, that is 130. The window is as wide as 130 plus 240 plus the right padding of 20, that is 390, and nothing overlaps or is cut.

A second example is opening the dialog from the menu with gameOver false. Today the window is 330 by 360 with an empty band where the result would be. With the new lines the band is not laid out, so the window ends under the grid and the buttons. The horizontal centring uses the measured width instead of 165.

Side effects on the rest of the program should be small. MainPane probably only constructs the dialog once and calls setup(gameOver, id) before showing it, so no caller has to change. The CSS "header" class still applies to the same four labels. The id handling in showValues stays exactly as it is.

A test should pin down the layout. After setup with long texts set on the labels, and a layout pass on the scene root, each vals[i] of a data row should start to the right of where rows[i] ends, in grid coordinates. vals[11] should start to the right of lblT in the HBox. The scene width should be at least the root's preferred width. With gameOver false, the HBox holding lblT should be unmanaged while the grid rows remain. With gameOver true and id "W", vals[11] should still carry the same composed text as before.

@@ -6,10 +6,14 @@
 
 import java.util.Arrays;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
-import javafx.scene.layout.Pane;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class DialogStat extends Stage {
@@ -18,7 +22,10 @@
   Game G;
   Texts T;
 
-  Pane pane= new Pane();
+  VBox pane= new VBox(12); // grid, this game, buttons; sized from the content
+  GridPane grid= new GridPane(); // rows 0 to 10: label, value
+  HBox thisGame= new HBox(10); // heading lblT with the result next to it
+  HBox buttons= new HBox(10);
   Label lblA= new Label(), lblS= new Label(), lblH= new Label(), lblT= new Label();
   Label a1Label= new Label(), a2Label= new Label();
   Label s1Label= new Label(), s2Label= new Label(), s3Label= new Label();
@@ -45,36 +52,40 @@
     T= M.T;
 
     setTitle(T.get(2));
-    Scene scene= new Scene(pane, 330, 360);
+    Scene scene= new Scene(pane);
     scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
     setScene(scene);
     setResizable(false);
     initOwner(M.stage);
 
+    grid.setHgap(20);
+    grid.setVgap(6);
     for (int i= 0; i < 12; i++) {
       rows[i].setText(T.get(44+i));
       vals[i]= new Label();
-      vals[i].relocate(215, 15+i*24);
-      pane.getChildren().addAll(rows[i], vals[i]);
-      if (i == 0 || i == 3 || i == 7 || i == 11) { // headings
+      if (i == 0 || i == 3 || i == 7 || i == 11) // headings
         rows[i].getStyleClass().add("header");
-        rows[i].relocate(20, 15+i*24);
-      }
       else
-        rows[i].relocate(35, 15+i*24);
+        GridPane.setMargin(rows[i], new Insets(0, 0, 0, 15));
+      if (i < 11)
+        grid.addRow(i, rows[i], vals[i]);
     } // i
-    vals[11].relocate(110, 15+11*24);
+    // This game: the result follows its heading and does not widen the value column
+    thisGame.setAlignment(Pos.BASELINE_LEFT);
+    thisGame.getChildren().addAll(lblT, vals[11]);
 
     resetBtn.setText(T.get(56));
-    resetBtn.relocate(150, 320);
     resetBtn.setOnAction(e -> {
       Arrays.fill(G.stats, 0);
       showValues();
     });
-    OKBtn.relocate(250, 320);
     OKBtn.setPrefWidth(50);
     OKBtn.setOnAction(e -> hide());
-    pane.getChildren().addAll(resetBtn, OKBtn);
+    buttons.setAlignment(Pos.CENTER_RIGHT);
+    buttons.getChildren().addAll(resetBtn, OKBtn);
+
+    pane.setPadding(new Insets(15, 20, 15, 20));
+    pane.getChildren().addAll(grid, thisGame, buttons);
 
   } // constructor
 
@@ -84,7 +95,9 @@
     this.gameOver= gameOver;
     this.id= id;
     showValues();
-    setX(M.stage.getX()+M.sceneW[M.six]/2-165);
+    pane.applyCss(); // fonts from application.css, so the sizes below are right
+    sizeToScene();
+    setX(M.stage.getX()+M.sceneW[M.six]/2-pane.prefWidth(-1)/2);
     setY(M.stage.getY()+150);
 
   } // setup
@@ -105,6 +118,7 @@
     // This game:
     lblT.setVisible(gameOver);
     vals[11].setVisible(gameOver);
+    thisGame.setManaged(gameOver); // no empty row when no game has just ended
     vals[11].setText(T.get(id.equals("W") ? 6 : 7)+", "+T.get(64)+" "+G.dump.size()+", "
       +T.get(67)+" "+G.time(G.eTime));
 
